An import whose TRS descriptions are faulty leaves the store half filled. The TRS section is only examined after every other section has been stored, and a bad description can be reached after good ones are already saved, so a corrected file then meets leftovers. A malformed TRS key or an invalid description should stop the import before anything is written, even when another section is also bad, and the validation message should say which TRS id is at fault. Two ids sharing one URL, or a failed auth lookup, should leave no TRS stored. Ids should be handled in sorted order.

The import runs its sections in a fixed order under one lock, and TRS descriptions come last. The comment above the synchronized block says plainly that an exception from any setter ends the import and that sections added earlier remain in the store. For TRS this is the worst possible position: by the time setTrsDescription looks at its first key, every other section present in the file has already been written. A typing mistake in a TRS key is therefore discovered at the moment when it does the most harm.

There is a second, smaller version of the same problem inside setTrsDescription. Its second loop validates one description, builds its auth properties, creates the TrsConfig, and calls store.add, all before it moves to the next id. If the second id is invalid, the first one is already stored. Because trsMap is a HashMap, which id counts as first is not defined by the file at all, so the leftover state depends on hash order.

Leftovers matter because the import uses store.add, and the catch for KeyAlreadyExistsException shows that adding an existing key is an error. Somebody who fixes the typing mistake and imports again probably runs into the sections that survived the failed attempt, and gets the general "other" message instead of a clean import. I know that this method is called from the start-up classes of the application with the node id from the servlet context, so a retry is most likely just a restart with a corrected file.

Take a file with a valid query section, trs.alpha.url set to some address, and a stray key trs.beta. Under the present lines the query section is stored first. Then the grouping loop splits trs.beta into two segments, finds fewer than three, and throws a JSONException. The store keeps the query configuration. With the new order, the grouping loop runs before the first setter, the same exception with the same text comes out, and store.add has not been called once.

Now take two well-formed ids, alpha and beta, where beta fails TrsConfig.validateJSON. Today alpha may or may not be in the store afterwards, depending on which the HashMap yields first, and the message carries only the validator's text, wrapped in the ReleaseConfigHelper.error pattern. Afterwards neither alpha nor any other section is stored, and the text handed to that pattern begins with "trs.beta: ". With several descriptions in one file that prefix saves a good deal of searching.

The natural cut is between work that needs only the file and work that needs the store. Splitting keys, grouping them per id, and validating the grouped JSON all depend on nothing but the FileConfiguration. Building the auth map needs the store, since ConfigUtil.createTrsDescriptionAuthMap takes it as an argument, and the existing comment says it is meant to see the other sections. So I make readTrsDescriptions do the first half and return the groups, and let setTrsDescriptions do the second half where the section has always been.

I consider simply moving the whole TRS step to the front, which would be a smaller change. It is wrong, because the auth map would then be computed from a store that lacks the sections this very import is about to add, and a KeyNotFoundException could follow for files that import properly today. I also consider undoing the writes after a failure. That needs a removal call on the store which these lines do not use, and the removal could itself fail, leaving a state harder to explain than the present one.

In the storing half I also separate building from adding. Every TrsConfig is created, with its auth properties and its INITIAL_INDEXING operation, and collected under its store key; only then does a second loop call store.add. A failed auth lookup for beta thus no longer leaves alpha behind. The other sections are already stored at that point, and I accept this, because the lookup cannot sensibly happen earlier. The task asks only that no TRS is stored in that case.

Collecting by store key brings up two ids with the same URL. At present the first is added and the second raises KeyAlreadyExistsException, which becomes a ReleaseConfigException with the ReleaseConfigHelper.error.other message. A plain put into the map would silently drop one of the two, which would turn an error into a lost entry. So I check containsKey first and throw the same exception type with the same message. What differs is that neither entry has been stored when it is thrown.

A URL that is already in the store from before is a different matter. The existing catch still handles it, and a TRS added just before it in the second loop stays stored, as does one added before a storage failure. I do not claim that the section is atomic against the store, only against faults that can be found in the file or in the auth lookup. The comment over the synchronized block keeps its sentence about earlier sections remaining, since that still holds for the other setters.

For ordering I use a TreeMap for the groups, so ids are validated and stored alphabetically, and a LinkedHashMap for the built configurations so that this order carries through to store.add. Nothing could have relied on the former HashMap order, and a fixed one means that the same file with two invalid descriptions always names the same one. The order in which malformed keys are met still follows the JSON object's own key set, which I leave alone.

Building all the auth maps before adding any TRS assumes that the lookup for one TRS does not depend on another one from the same file being stored already. That is probably so, given that the old iteration order was arbitrary and such a dependency would have worked only by luck, but createTrsDescriptionAuthMap still has to be checked for it. Validation continues to run before authProperties is put into the JSON, so the validator sees the same content as before.

One visible consequence is which error wins. If a file has both a broken TRS description and a broken section of another kind, the other one is reported today, because it is reached first. Afterwards the TRS fault is reported first and the other shows up on the next attempt. Both belong to an import that fails anyway, so I find this acceptable. The exception types stay as they are: a JSONException for faults in keys or validation, a ReleaseConfigException for the store side. The class comment and the comment on the inbound auth setter need new wording, since inbound auth is no longer the first thing that runs, only the first thing stored.

A test should import a file with a valid query section and a key such as trs.beta, expect a JSONException, and check that the store received no add at all. A second should use a valid alpha and an invalid beta, and check both the empty store and the "trs.beta: " text in the message. A third should give two ids the same URL, expecting a ReleaseConfigException with no TRS stored. The last should be the good case with two distinct URLs, where both entries appear after the other sections, and a file without TRS keys imports as it does now.

@@ -3,9 +3,10 @@
  * inbound auth and query settings back out as properties. On import, each section is picked out by
  * key prefix through createJSONObjectFromConfig. The matching config class validates it, builds it
  * from its UTF-8 JSON bytes and adds it to the store under that class's KEY, and a section with no
- * keys is skipped. All sections run in a fixed order under one static lock, and the first failure
- * stops the rest without removing sections already added. Export flattens each config's JSON keys
- * into properties, saves them to a file, and prints any error instead of throwing it.
+ * keys is skipped. TRS descriptions are read and validated before anything is stored, and stored
+ * after all other sections. All sections run in a fixed order under one static lock, and the first
+ * failure stops the rest without removing sections already added. Export flattens each config's JSON
+ * keys into properties, saves them to a file, and prints any error instead of throwing it.
  */
 package com.ibm.team.jis.lqe.config.utils;
 
@@ -32,10 +33,11 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.FileConfiguration;
@@ -106,10 +108,13 @@
             throw new IllegalArgumentException("Config store cannot be null");
         }
 
-        // The section order is fixed. TRS descriptions come last, and their auth map is built from
-        // this same store after the other sections have been added. An exception from any setter
-        // ends the import, and sections added earlier remain in the store.
+        // The section order is fixed. TRS descriptions are read and validated before anything is
+        // stored, so a malformed one leaves the store unchanged. They are stored last, because
+        // their auth map is built from this same store after the other sections have been added.
+        // An exception from any setter ends the import, and sections added earlier remain in the
+        // store.
         synchronized (configLock) {
+            Map<String, JSONObject> trsDescriptions = readTrsDescriptions(appFileConfiguration);
             setInboundAuthConfig(appFileConfiguration, store);
             setQueryConfig(appFileConfiguration, store);
             setAppConfig(appFileConfiguration, store);
@@ -119,18 +124,22 @@
             setDatasetProviderConfig(appFileConfiguration, store);
             setIndexerConfig(appFileConfiguration, store);
             setNotificationConfig(appFileConfiguration, store);
-            setTrsDescription(appFileConfiguration, store);
-        }
-    }
-
-    @SuppressWarnings("nls")
-    private static void setTrsDescription(FileConfiguration appFileConfiguration, IKeyValueStore<ConfigStoreId> store) throws JSONException, ReleaseConfigException {
-        TrsConfig trsConfig = null;
-        // The JSON holds the full keys, such as trs.jazz.url. They are regrouped below into one
+            setTrsDescriptions(trsDescriptions, store);
+        }
+    }
+
+    /**
+     * Groups the trs.<id>.<property> keys into one JSONObject per TRS id, sorted by id, and
+     * validates each of them. Only the file is read here; the store is not needed. If the file has
+     * no TRS keys, the result is empty.
+     */
+    @SuppressWarnings("nls")
+    private static Map<String, JSONObject> readTrsDescriptions(FileConfiguration appFileConfiguration) throws JSONException {
+        Map<String, JSONObject> trsMap = new TreeMap<String, JSONObject>();
+        // The JSON holds the full keys, prefix and id included. They are regrouped below into one
         // JSON object per TRS id.
         JSONObject trsDescriptionJson = createJSONObjectFromConfig(appFileConfiguration, TRS_DESCRIPTIOM_PREFIX);
         if (!trsDescriptionJson.isEmpty()) {
-            Map<String, JSONObject> trsMap = new HashMap<String, JSONObject>();
             try {
                 for (Iterator<?> iterator = trsDescriptionJson.keySet().iterator(); iterator.hasNext();) {
                     String key = (String)iterator.next();
@@ -150,24 +159,52 @@
                     String actualKey = key.substring(5 + trsKey.length());
                     trsMap.get(trsKey).put(actualKey, trsDescriptionJson.get(key));
                 }
-                // Each TRS is validated and built on its own, and it is added before the next one
-                // is processed. A failure partway through therefore leaves the earlier TRS entries
-                // stored.
-                for (Iterator<?> iterator = trsMap.keySet().iterator(); iterator.hasNext();) {
-                    String trs = (String)iterator.next();
-                    TrsConfig.validateJSON(trsMap.get(trs), false);
+                // The message of a failed validation is prefixed with "trs.<id>: ", so that the
+                // faulty description can be found in a file that holds several.
+                for (Map.Entry<String, JSONObject> trs : trsMap.entrySet()) {
+                    try {
+                        TrsConfig.validateJSON(trs.getValue(), false);
+                    } catch (JSONException e) {
+                        throw new JSONException(TRS_DESCRIPTIOM_PREFIX + "." + trs.getKey() + ": " + e.getMessage());
+                    }
+                }
+            } catch (JSONException e) {
+                throw new JSONException(MessageFormat.format(Messages.getServerString("ReleaseConfigHelper.error"), e.getMessage()));
+            }
+        }
+        return trsMap;
+    }
+
+    /**
+     * Stores the descriptions returned by readTrsDescriptions. Every TrsConfig is built before the
+     * first one is added, so a failed auth lookup or a repeated URL leaves no TRS entry behind.
+     */
+    @SuppressWarnings("nls")
+    private static void setTrsDescriptions(Map<String, JSONObject> trsMap, IKeyValueStore<ConfigStoreId> store) throws JSONException, ReleaseConfigException {
+        if (!trsMap.isEmpty()) {
+            Map<String, TrsConfig> trsConfigs = new LinkedHashMap<String, TrsConfig>();
+            try {
+                for (JSONObject trsDescription : trsMap.values()) {
                     // The auth properties are derived from the grouped JSON and the store, then
                     // added to the JSON before the TrsConfig is built from it. This ordering is
                     // why a KeyNotFoundException can arise inside this block.
-                    trsMap.get(trs).put("authProperties", ConfigUtil.createTrsDescriptionAuthMap(trsMap.get(trs), store));
-                    trsConfig = new TrsConfig(trsMap.get(trs).toString().getBytes(Consts.UTF_8));
+                    trsDescription.put("authProperties", ConfigUtil.createTrsDescriptionAuthMap(trsDescription, store));
+                    TrsConfig trsConfig = new TrsConfig(trsDescription.toString().getBytes(Consts.UTF_8));
                     // Each imported TRS is marked with an INITIAL_INDEXING operation before it is
                     // stored.
                     trsConfig.setRequestedOperation(new Operation(IOperation.OpType.INITIAL_INDEXING, null));
-                    // The store key is derived from the TRS URL. Two ids with the same URL, or a
-                    // URL already in the store, raise KeyAlreadyExistsException, which becomes a
-                    // ReleaseConfigException.
-                    store.add(new TrsConfigKey(trsConfig.getUrl()).toString(), trsConfig.toBytes());
+                    // The store key is derived from the TRS URL, so two ids with the same URL
+                    // collide here.
+                    String storeKey = new TrsConfigKey(trsConfig.getUrl()).toString();
+                    if (trsConfigs.containsKey(storeKey)) {
+                        throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.other"));
+                    }
+                    trsConfigs.put(storeKey, trsConfig);
+                }
+                // A URL already in the store raises KeyAlreadyExistsException, which becomes a
+                // ReleaseConfigException.
+                for (Map.Entry<String, TrsConfig> trs : trsConfigs.entrySet()) {
+                    store.add(trs.getKey(), trs.getValue().toBytes());
                 }
             } catch (JSONException e) {
                 // JSON errors are rethrown with a localized message that includes the original
@@ -343,8 +380,8 @@
     }
 
     /**
-     * Inbound auth runs first in the import, so an error here stops the import before anything is
-     * written to the store.
+     * Inbound auth is the first section the import stores, so an error in its keys stops the import
+     * before anything is written to the store.
      */
     private static void setInboundAuthConfig(FileConfiguration appFileConfiguration, IKeyValueStore<ConfigStoreId> store) throws JSONException, ReleaseConfigException {
         JSONObject inboundAuthConfigJSON = createJSONObjectFromConfig(appFileConfiguration, INBOUND_AUTH_CONFIG_PREFIX);
